When a database error matches more than one entry in the project's constraint messages, the message shown to the user is effectively random. The handler takes whichever matching key the hash map happens to yield first, so a broad key such as a table name can hide the entry written for the exact constraint that failed. The choice should be predictable. An entry named exactly after the violated constraint should win. Otherwise the most specific (longest) matching key should win. An exception without a message should fall through to the SQL-state text instead of failing.

Today `process` builds a map from the project bundle `i18n/db-constraints-messages` with `Collectors.toMap`. It then asks `getProjectLocalizedMessageKey` for a key. That method streams `projectMessages.keySet()`, keeps every key that `errorMessage::contains`, and returns `findFirst()`. The comment in `process` already admits the problem: `toMap` builds a HashMap, so when several keys occur in the message, which one wins is undefined. Projects naturally write entries at different levels of detail. One might cover a whole table, say `users`, and another a single constraint, say `users_email_key`. A unique-violation message names both, and the user may get the generic text instead of the specific one. The result can even change when an unrelated key is added to the bundle, because that can reshuffle the hash buckets.

The fix should rest on what the message actually says. PostgreSQL error texts name the failing constraint in a fixed shape: `violates unique constraint "users_email_key"`, `violates foreign key constraint "..."`, `violates check constraint "..."`. If the bundle has a key equal to that quoted name, that key is clearly the intended one, and it should win outright. When no key equals the constraint name, the next best signal is specificity. A longer key that occurs in the message is more specific than a shorter one contained in the same text. So I pick the longest matching key and break ties by natural string order. That makes the result independent of map iteration order without changing how the map is built.

I considered switching `collectMessages` to a `LinkedHashMap` or `TreeMap` instead. A sorted map would only make the choice deterministic. It would still pick the alphabetically first key, which is no better than random at picking the right one. `collectMessages` is also used for the module bundle in `getLocalizedMessageByState`, and that path does a plain `get` where order is irrelevant. So I leave the map alone and put all the selection logic in `getProjectLocalizedMessageKey`.

To get the constraint name I add a static `Pattern` matching `constraint "([^"]+)"` and a small `extractConstraintName` helper. jOOQ's `DataAccessException` message usually puts the SQL text first, as `SQL [...]`, and the server's error text after it. DDL statements could in principle contain the same shape inside the SQL. So the helper loops over all matches and keeps the last one, which belongs to the server's own text. If nothing matches, it returns null and the substring path takes over. That happens, for instance, with a not-null violation, whose text names a column and relation rather than a quoted constraint. It also happens when the server reports errors in another language. In both cases behaviour falls back to substring matching, now with the longest-key rule.

The ordering uses `Comparator.comparingInt(String::length).reversed()` followed by `thenComparing(Comparator.naturalOrder())`, together with `min`. The longest key comes first, and among keys of equal length the alphabetically smallest wins. This needs `java.util.Comparator`, plus `java.util.regex.Matcher` and `Pattern` for the extraction. Those imports are the only structural additions besides the field and the helper.

There is one more case I have to handle now that the method does more than a stream filter. `dataAccessException.getMessage()` can be null. Today `errorMessage::contains` would be bound to null, so the method reference throws a NullPointerException before anything is shown. The new method returns null early in that case. `process` then continues to the SQL-state branch and formats `getLocalizedMessage()` or the bundle text with the state. A caller would notice this: such an exception now yields a message instead of a failure inside the handler.

Take the message `SQL [insert into users ...]; ERROR: duplicate key value violates unique constraint "users_email_key"` with project keys `users` and `users_email_key`. Under the present lines, both keys pass the filter, and `findFirst` returns whichever the HashMap iterates first. Under the new lines, `extractConstraintName` yields `users_email_key`. The map contains it, so that entry's text is returned every time.

Now take a message naming constraint `orders_user_fk` against keys `orders` and `orders_user`, where neither equals the constraint name. Today either may be chosen. With the change, the exact lookup misses, both keys pass the substring filter, and `orders_user`, the longer one, is returned. If instead the keys were `abc_x` and `abd_x`, of equal length, `abc_x` wins by natural order.

Nothing changes about when project messages take precedence over state-based ones. If any key applies, its text is returned as is. Otherwise `getLocalizedMessageByState` and the `"%s (%s)"` format behave exactly as before. `accept`, `weight` and `findDataAccessException` stay untouched. The comment in `process` that describes the undefined ordering becomes false and must be rewritten. The header comment says `process` looks for "a project bundle key contained in the exception message", so it should mention the exact constraint-name match and the longest-key rule.

Tests should pin down the following. An exact constraint-name key beats a longer substring key that does not equal the name. Without an exact key, the longest substring key wins regardless of insertion order into the bundle. Ties resolve alphabetically. A constraint name that appears only in the SQL part is overridden by the one in the server text. A message with no quoted constraint still matches by substring. A `DataAccessException` with a null message produces the state-based text rather than throwing.

One thing to check later is whether the project bundles in use rely on short keys being chosen over longer ones. Since the current choice is undefined, nothing can legitimately depend on it. Still, an entry that was sometimes shown may now never be shown when a longer key also applies, which is the intent.

@@ -1,13 +1,17 @@
 /*
  * Turns a jOOQ DataAccessException found anywhere in a throwable's cause chain into a localized
  * message for the web layer. Both accept and process walk the same cause chain. process first
- * looks for a project bundle key contained in the exception message and returns that entry's text.
- * Otherwise it maps the SQL state to a key in the module bundle and appends the state in
+ * looks for a project bundle key: a key equal to the constraint name quoted in the exception
+ * message wins, otherwise the longest key contained in the message, and that entry's text is
+ * returned. Otherwise it maps the SQL state to a key in the module bundle and appends the state in
  * parentheses.
  */
 package ru.cg.webbpm.modules.database.impl.error_handling;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jooq.exception.DataAccessException;
@@ -29,6 +33,8 @@
 
 	private final ResourceMessageBundle dbLocalizedMessages = new ResourceMessageBundle("ru/cg/webbpm/modules/database/impl/db_constraints");
 
+	private static final Pattern CONSTRAINT_NAME_PATTERN = Pattern.compile("constraint \"([^\"]+)\"");
+
 	@Override
 	public boolean accept(Throwable throwable) {
 		Throwable foundException = findDataAccessException(throwable);
@@ -46,9 +52,9 @@
 		// be null or a different type, and the cast fails.
 		DataAccessException dataAccessException = (DataAccessException) findDataAccessException(throwable);
 		Map<String, String> projectMessages = collectMessages(projectLocalizedMessages);
-		// Project messages win over state-based ones. If several keys occur in the message, the
-		// first key from the map's iteration is used, and that order is not defined for the
-		// HashMap that toMap builds.
+		// Project messages win over state-based ones. If several keys apply, the one equal to the
+		// reported constraint name is used, else the longest key found in the message, so the
+		// choice does not depend on the iteration order of the HashMap that toMap builds.
 		String projectLocalizedMessageKey = getProjectLocalizedMessageKey(projectMessages, dataAccessException.getMessage());
 		ProcessedWebException processedWebException = new ProcessedWebException();
 		if (projectLocalizedMessageKey != null) {
@@ -82,11 +88,22 @@
 	}
 
 	private String getProjectLocalizedMessageKey(Map<String, String> projectMessages, String errorMessage) {
-		// Returns the first project key that occurs as a substring of the error message, or null
-		// if none does.
+		// A project key equal to the constraint name reported by the database wins. Otherwise the
+		// longest project key that occurs as a substring of the error message is used, ties being
+		// broken by the natural order of the keys. Returns null if no key applies or the exception
+		// carries no message.
+		if (errorMessage == null) {
+			return null;
+		}
+		String constraintName = extractConstraintName(errorMessage);
+		if (constraintName != null && projectMessages.containsKey(constraintName)) {
+			return constraintName;
+		}
 		return projectMessages.keySet().stream()
 				.filter(errorMessage::contains)
-				.findFirst().orElse(null);
+				.min(Comparator.comparingInt(String::length).reversed()
+						.thenComparing(Comparator.naturalOrder()))
+				.orElse(null);
 	}
 
 	private String getLocalizedMessageByState(String sqlState) {
@@ -96,4 +113,16 @@
 		return keyByCode == null ? null : collectMessages(dbLocalizedMessages).get(keyByCode);
 	}
 
+	private String extractConstraintName(String errorMessage) {
+		// Takes the last quoted name following the word "constraint", since jOOQ puts the SQL text
+		// before the database's own error text. Null when the message names no constraint, for
+		// example for not-null violations or when the server reports errors in another language.
+		Matcher matcher = CONSTRAINT_NAME_PATTERN.matcher(errorMessage);
+		String constraintName = null;
+		while (matcher.find()) {
+			constraintName = matcher.group(1);
+		}
+		return constraintName;
+	}
+
 }
